The French getting-started text on the login page needs a proper editorial pass. One feature blurb is not a grammatical sentence, one label is still in English, and several descriptions are bare noun phrases or word-for-word renderings that are hard to follow. The same page is also called two different things. Please rewrite the weak headings, blurbs and link labels so they read as natural, consistent French, and record the wording rules for whoever edits the table next. Only displayed French text should change: every key must keep working and the meaning of each message must stay.

The table pairs each key with a French string shown on the login page, so any defect in a string goes directly to the reader. Nothing here fails in the programming sense: lookups succeed and the strings are non-null. The weakness is the language itself, and it is spread across several families of entries rather than sitting in one bad row.

The clearest fault is NEW_FEA_DESC_4. It ends with "du point de vue du niveau de service les détails de l'infrastructure physique sous-jacente", where two noun phrases collide with nothing linking them. The intended sense is most probably a range, from the service level down to the physical infrastructure. I therefore write "du niveau de service jusqu'aux détails de l'infrastructure physique sous-jacente", which keeps the three leading verbs and makes the sentence parse.

The second plain fault is MORE. Asking for that key today returns "MORE...", an English word in a French bundle. With the new row the same lookup returns "SUITE...". I keep the capitals and the three dots because the label probably sits in a fixed spot next to a blurb, and a short word is safer there than a longer phrase such as "EN SAVOIR PLUS...".

Then there is the disagreement about the name of one page. CUST_HOME_PAGE_TITLE says "Personnaliser votre page d'accueil", while GS_ENH_USER_EXP_1 says "Personnalisation de la page de début". A reader cannot be sure these are the same thing. After the change both keys return "Personnalisation de la page d'accueil". I choose "page d'accueil" because CUST_HOME_PAGE_DESC already uses it, and the noun form because the neighbouring quick links, "Utilisation des favoris" and "Navigation à partir de menus", are nouns as well.

The descriptions ENH_USER_EXP_DESC_2, DESC_3 and DESC_4 open with a bare noun phrase: "Graphiques empilés vous permettant", "Menus intelligents qui apparaissent", "En-têtes de contexte informatifs présents". ENH_USER_EXP_DESC_5, just below, is a full sentence, so the series changes voice halfway through. Giving each one a real subject and a main verb fixes that without altering what is promised. In DESC_4 I also move to the singular, since its title speaks of one "En-tête de contexte enrichi".

The "did you know" series is where most of the literal renderings are. Its descriptions start with "Vous pouvez", which follows well from the heading, so I keep that opening in every row I rewrite. What changes is the remainder. DESC_4, for example, says targets are added or removed "selon leur ajout ou leur reconfiguration", which is nearly circular. The new text says that targets join or leave groups automatically when they are added or reconfigured.

Some rows in that series have a specific defect. TITLE_5 is "Log mining - Diagnostic", half English, and becomes "Diagnostic par analyse des journaux". DESC_6 repeats "base de données" twice in one clause. DESC_10 hangs "à même d'accélérer" on the applications, although it is the automation that speeds things up, and it leaves "Database" in English in the middle of the sentence. DESC_12 says "contrats de niveau de service" three times, so the actual message, real-time monitoring and alerts, is hard to find.

DESC_9 and DESC_11 need care because their wording is ambiguous. In DESC_9, "leur intégration" could refer to the patches or to the dependencies; the new sentence attaches the optional integration to the approach as a whole. In DESC_11, "référencer des configurations" can be read as listing them, whereas the surrounding sentence about standards suggests comparison. I take it as evaluation against reference configurations, and a reviewer who knows the feature should confirm that reading.

Smaller labels belong to the same pass. EM_CONTENT_SPLITTER says "répartiteur", a dispatcher, where the key calls for a divider, so "séparateur" is right. "Trace adhoc" becomes "Trace ad hoc" in both the title and its description, so the two still match. If a menu item elsewhere carries the old spelling, it should be aligned, and that still has to be checked. GS_ADM_EM_5 moves from "Création des groupes" to "Création de groupes", like its neighbour "Ajout de rôles".

Two link labels break the pattern of their siblings. GS_CON_5 reads "10g par rapport à 11g : Privilèges utilisateur", while GS_CON_4 puts the subject first and compares it with its 11g counterpart. The new value is "Privilèges utilisateur 10g par rapport aux privilèges utilisateur 11g". GS_OP_EM_2, "Coupures des cibles", names a thing where the links around it name an activity, so it becomes "Gestion des coupures de cibles".

I considered tidying the strings at run time in getContents, for instance by replacing a few known terms. That would not repair grammar, and it would hide the displayed text from anyone reading the table. Changing the literals is the direct route: one row still holds exactly what the page shows. I also leave the numbering alone, since adding or dropping an item would have to be matched by the code that reads the table.

Because uneven wording is how the table reached this state, I put the conventions in the comment above it: which family uses full sentences, which uses the imperative, which opens with "Vous pouvez", and which pairs must share a text. Two short comments beside the relevant rows repeat the points that are easiest to break when only one row is being touched. They are ordinary comments and do not affect the array.

The compatibility point is simple. Keys are what callers pass, and none of the rewritten rows alters its first element. The second elements do change, so anything that compares the displayed French text literally would notice. That is unlikely for login-page prose, but an interface test that matches on labels should be looked for. The new strings use only accented letters of the kind already present, so file encoding raises no new question.

A test should pin the structural promises rather than every sentence. It can check that no key is lost or duplicated, that all values are non-empty strings, and that CUST_HOME_PAGE_TITLE and GS_ENH_USER_EXP_1 return equal text. It can also check that MORE no longer returns "MORE..." and that the numbered "did you know" descriptions begin with "Vous pouvez". Sense and tone still need a French reader, ideally with the page open, because several strings change length and wrapping is worth a look.

@@ -34,17 +34,26 @@
     * NEW_FEA each run 1 to 5, DID_YOU_KNOW runs 1 to 15, and the GS_ groups each have a title plus
     * numbered items. Embedded double quotes are escaped with a backslash, while apostrophes need
     * no escaping inside Java strings. The trailing comma after the last row is legal Java.
+    *
+    * Wording conventions, to be kept when a row is added or revised:
+    * ENH_USER_EXP descriptions are complete sentences with a subject and a main verb.
+    * NEW_FEA descriptions address the reader in the imperative ("Surveillez", "Administrez").
+    * DID_YOU_KNOW titles are noun phrases and the descriptions open with "Vous pouvez".
+    * GS_CON items put the subject first: "... 10g par rapport aux ... 11g".
+    * A feature or page named in several families keeps one French name in all of them; the home
+    * page, for example, is always "page d'accueil". English words stay only in product names,
+    * acronyms and terms that French-speaking administrators use as they are, such as "patches".
     */
    static final Object[][] contents = {
 
       {"ENH_USER_EXP_TITLE_1", "Navigation à partir de menus"},
       {"ENH_USER_EXP_DESC_1", "Grâce aux menus, il est maintenant facile de trouver une fonctionnalité dans Enterprise Manager. Une navigation bien conçue à partir de menus permet de simplifier l'apprentissage et la maîtrise du produit."},
       {"ENH_USER_EXP_TITLE_2", "Graphiques de corrélation interactifs"},
-      {"ENH_USER_EXP_DESC_2", "Graphiques empilés vous permettant de comparer facilement plusieurs mesures pour une même période, de modifier la période pour remonter dans le temps, et de zoomer en avant ou en arrière. La palette de mesures vous offre également la possibilité de sélectionner les mesures que vous souhaitez visualiser."},
+      {"ENH_USER_EXP_DESC_2", "Des graphiques empilés vous permettent de comparer facilement plusieurs mesures pour une même période, de modifier la période pour remonter dans le temps, et de zoomer en avant ou en arrière. La palette de mesures vous offre également la possibilité de sélectionner les mesures que vous souhaitez visualiser."},
       {"ENH_USER_EXP_TITLE_3", "Menu contextuel dynamique"},
-      {"ENH_USER_EXP_DESC_3", "Menus intelligents qui apparaissent dynamiquement et affichent les fonctions liées à une cible lorsque celle-ci est sélectionnée. Ces menus sont également disponibles en effectuant un clic droit sur le panneau de navigation et la fenêtre de recherche de cible."},
+      {"ENH_USER_EXP_DESC_3", "Des menus intelligents apparaissent dynamiquement et affichent les fonctions liées à une cible lorsque vous sélectionnez celle-ci. Vous pouvez également les ouvrir en cliquant avec le bouton droit de la souris dans le panneau de navigation et dans la fenêtre de recherche de cible."},
       {"ENH_USER_EXP_TITLE_4", "En-tête de contexte enrichi"},
-      {"ENH_USER_EXP_DESC_4", "En-têtes de contexte informatifs présents sur toutes les pages d'une cible et contenant des détails sur celle-ci, son hôte, ainsi que la date et l'heure de sa dernière actualisation, ou encore l'utilisateur connecté."},
+      {"ENH_USER_EXP_DESC_4", "Un en-tête de contexte informatif est présent sur toutes les pages d'une cible. Il contient des détails sur celle-ci et sur son hôte, la date et l'heure de la dernière actualisation, ainsi que le nom de l'utilisateur connecté."},
       {"ENH_USER_EXP_TITLE_5", "Favoris"},
       {"ENH_USER_EXP_DESC_5", "Le menu Favoris permet d'enregistrer vos pages préférées d'Enterprise Manager pour les visualiser rapidement dans n'importe quel navigateur Web sur tous les ordinateurs. Vous pouvez aussi en définir une en tant que page d'accueil."},
       {"NEW_FEA_TITLE_1", "Console d'événements"}, 
@@ -54,43 +63,46 @@
       {"NEW_FEA_TITLE_3", "Clonage de base de données avec masquage des données"}, 
       {"NEW_FEA_DESC_3", "Créez des bases de données test à partir de la production et masquez les informations confidentielles pour partager en toute sécurité les données de production sans enfreindre les règles de protection de la confidentialité."},
       {"NEW_FEA_TITLE_4", "Gestion de la virtualisation"},
-      {"NEW_FEA_DESC_4", "Surveillez les cibles, gérez les informations de configuration et provisionnez les environnements virtuels du point de vue du niveau de service les détails de l'infrastructure physique sous-jacente."},
+      {"NEW_FEA_DESC_4", "Surveillez les cibles, gérez les informations de configuration et provisionnez les environnements virtuels, du niveau de service jusqu'aux détails de l'infrastructure physique sous-jacente."},
       {"NEW_FEA_TITLE_5", "Administration directe d'Oracle Fusion Middleware"},
       {"NEW_FEA_DESC_5", "Administrez et configurez Oracle Fusion Middleware directement à partir d'Enterprise Manager Cloud Control sans vous connecter à Fusion Middleware Control."},
-      {"MORE", "MORE..."},
+      {"MORE", "SUITE..."},
       {"ENH_USER_EXP", "Expérience utilisateur améliorée"},
       {"NEW_FEATURES", "Nouvelles fonctionnalités"},
       {"DID_YOU_KNOW", "Le saviez-vous..."},
-      {"CUST_HOME_PAGE_TITLE", "Personnaliser votre page d'accueil"}, 
+      {"CUST_HOME_PAGE_TITLE", "Personnalisation de la page d'accueil"}, 
       {"CUST_HOME_PAGE_DESC", "Vous pouvez désormais personnaliser le contenu de votre page d'accueil. Cette fonctionnalité vous permet de vous concentrer sur les informations les plus importantes pour la réussite de votre entreprise."},
-      {"EM_CONTENT_SPLITTER", "Image du répartiteur de contenu"},
+      {"EM_CONTENT_SPLITTER", "Image du séparateur de contenu"},
+
+      // The descriptions of this series answer the DID_YOU_KNOW heading, so each one opens with
+      // "Vous pouvez" and then says what the reader can do, not how the feature is built.
       {"DID_YOU_KNOW_TITLE_1", "Diagnostic de performances pour RAC"},
       {"DID_YOU_KNOW_DESC_1", "Vous pouvez étendre Automatic Database Diagnostic Monitor (ADDM) aux bases de données RAC et diagnostiquer les problèmes de performances en utilisant des vues de tableau de bord 1 à n."},
       {"DID_YOU_KNOW_TITLE_2", "Historique"}, 
-      {"DID_YOU_KNOW_DESC_2", "Vous pouvez effectuer le suivi des cibles consultées récemment, grâce au menu Historique, et y accéder directement à partir de ce menu."},
+      {"DID_YOU_KNOW_DESC_2", "Vous pouvez retrouver les cibles consultées récemment dans le menu Historique et y accéder directement."},
       {"DID_YOU_KNOW_TITLE_3", "Panneau de navigation"}, 
-      {"DID_YOU_KNOW_DESC_3", "Vous pouvez utiliser le panneau de navigation pour naviguer facilement dans le contexte de tout type de cible composite. En outre, vous avez le choix entre deux affichages : arborescence ou tableau."},
+      {"DID_YOU_KNOW_DESC_3", "Vous pouvez parcourir facilement tout type de cible composite à partir du panneau de navigation, qui propose deux affichages : arborescence ou tableau."},
       {"DID_YOU_KNOW_TITLE_4", "Groupes dynamiques"},
-      {"DID_YOU_KNOW_DESC_4", "Vous pouvez utiliser l'appartenance aux groupes basée sur des règles pour ajouter automatiquement des cibles à des groupes ou les enlever, selon leur ajout ou leur reconfiguration."},
-      {"DID_YOU_KNOW_TITLE_5", "Log mining - Diagnostic"}, 
-      {"DID_YOU_KNOW_DESC_5", "Vous pouvez exploiter simultanément plusieurs journaux basés sur une même application, période ou exécution pour identifier rapidement la source des problèmes complexes."},
+      {"DID_YOU_KNOW_DESC_4", "Vous pouvez définir des règles d'appartenance pour que les cibles rejoignent ou quittent automatiquement des groupes lorsqu'elles sont ajoutées ou reconfigurées."},
+      {"DID_YOU_KNOW_TITLE_5", "Diagnostic par analyse des journaux"}, 
+      {"DID_YOU_KNOW_DESC_5", "Vous pouvez analyser simultanément plusieurs journaux relatifs à une même application, période ou exécution pour identifier rapidement la source de problèmes complexes."},
       {"DID_YOU_KNOW_TITLE_6", "Propagation des modifications dans les bases de données"}, 
-      {"DID_YOU_KNOW_DESC_6", "Vous pouvez automatiser la propagation des modifications de base de données dans les bases de données de votre organisation."},
+      {"DID_YOU_KNOW_DESC_6", "Vous pouvez automatiser la propagation des modifications entre les bases de données de votre organisation."},
       {"DID_YOU_KNOW_TITLE_7", "Réglage SQL automatique"}, 
-      {"DID_YOU_KNOW_DESC_7", "Vous pouvez obtenir un réglage SQL automatique et des conseils de partition intelligents pour optimiser vos applications de base de données."},
-      {"DID_YOU_KNOW_TITLE_8", "Support d'audit"}, 
+      {"DID_YOU_KNOW_DESC_7", "Vous pouvez bénéficier du réglage SQL automatique et de conseils de partitionnement intelligents pour optimiser vos applications de base de données."},
+      {"DID_YOU_KNOW_TITLE_8", "Prise en charge de l'audit"}, 
       {"DID_YOU_KNOW_DESC_8", "Vous pouvez procéder à un audit détaillé de toutes les actions des utilisateurs d'Enterprise Manager."},
       {"DID_YOU_KNOW_TITLE_9", "Fonction de conseil Change Advisor"},
-      {"DID_YOU_KNOW_DESC_9", "Vous pouvez adopter une approche orientée processus pour la gestion des patches incluant une analyse complète de l'impact et de la dépendance des patches, ainsi que leur intégration optionnelle aux systèmes de gestion de modifications tiers."},
+      {"DID_YOU_KNOW_DESC_9", "Vous pouvez adopter une approche orientée processus de la gestion des patches, avec une analyse complète de leur impact et de leurs dépendances et, en option, une intégration aux systèmes tiers de gestion des modifications."},
       {"DID_YOU_KNOW_TITLE_10", "Automatisation du cycle de vie des logiciels"}, 
-      {"DID_YOU_KNOW_DESC_10", "Vous pouvez automatiser tout le cycle de vie des logiciels et passer de façon transparente des environnements test aux environnements de production pour les applications Database, SOA et Identity Management à même d'accélérer la mise en place des services et de fournir des tests d'application réels."},
+      {"DID_YOU_KNOW_DESC_10", "Vous pouvez automatiser tout le cycle de vie des logiciels et passer de façon transparente des environnements test aux environnements de production pour les applications de base de données, SOA et de gestion des identités, afin d'accélérer la mise en place des services et de disposer de tests d'application réalistes."},
       {"DID_YOU_KNOW_TITLE_11", "Normes de configuration"}, 
-      {"DID_YOU_KNOW_DESC_11", "Vous pouvez évaluer la conformité aux normes de votre secteur d'activité et référencer des configurations à l'aide des nouveaux groupes de règles téléchargeables, faciles à personnaliser."},
+      {"DID_YOU_KNOW_DESC_11", "Vous pouvez évaluer vos configurations par rapport aux normes de votre secteur d'activité et à des configurations de référence, à l'aide de nouveaux groupes de règles téléchargeables et faciles à personnaliser."},
       {"DID_YOU_KNOW_TITLE_12", "Gestion du niveau de service"}, 
-      {"DID_YOU_KNOW_DESC_12", "Vous pouvez bénéficier des avantages qu'offrent les mécanismes d'alerte et de surveillance des contrats de niveau de service en temps réel. Désormais, vous pouvez mieux répondre aux besoins de l'entreprise en capturant des contrats de niveau de service et des rapports de contrat de niveau de service personnalisables."},
-      {"DID_YOU_KNOW_TITLE_13", "Trace adhoc"}, 
-      {"DID_YOU_KNOW_DESC_13", "Vous pouvez exécuter l'option Trace adhoc dans les applications J2EE surveillées et visualiser les profils de temps de réponse détaillés des pages consultées."},
-      {"DID_YOU_KNOW_TITLE_14", "Gérer vos applications packagées"}, 
+      {"DID_YOU_KNOW_DESC_12", "Vous pouvez surveiller vos contrats de niveau de service et recevoir des alertes en temps réel. Vous répondez ainsi mieux aux besoins de l'entreprise, grâce à des contrats et à des rapports de niveau de service personnalisables."},
+      {"DID_YOU_KNOW_TITLE_13", "Trace ad hoc"}, 
+      {"DID_YOU_KNOW_DESC_13", "Vous pouvez exécuter l'option Trace ad hoc dans les applications J2EE surveillées et visualiser les profils de temps de réponse détaillés des pages consultées."},
+      {"DID_YOU_KNOW_TITLE_14", "Gestion des applications packagées"}, 
       {"DID_YOU_KNOW_DESC_14", "Vous pouvez utiliser Oracle Application Management Pack et BI-EE Management Pack pour gérer vos applications Oracle E-Business Suite, Siebel, PeopleSoft et BI-EE. Vous pouvez surveiller les performances et la disponibilité, gérer les modifications de configuration correspondantes et procéder à des diagnostics à l'aide de mesures d'application."},
       {"DID_YOU_KNOW_TITLE_15", "Gestion des identités"}, 
       {"DID_YOU_KNOW_DESC_15", "Vous pouvez surveiller, configurer et diagnostiquer l'intégralité d'Oracle Identity Management Suite. Vous pouvez également procéder au provisionnement serveur d'Oracle Access Manager."},
@@ -99,7 +111,9 @@
       {"GS_DESC1", "Enterprise Manager 11g possède de nouvelles fonctions très performantes."},
       {"GS_DESC2", "Cliquez sur les liens ci-dessous pour en savoir plus."},
       {"GS_ENH_USER_EXP_TITLE", "Expérience utilisateur améliorée"}, 
-      {"GS_ENH_USER_EXP_1", "Personnalisation de la page de début"}, 
+      // Same feature as CUST_HOME_PAGE_TITLE: both rows must carry the same text, so that the
+      // link and the panel are recognized as one subject.
+      {"GS_ENH_USER_EXP_1", "Personnalisation de la page d'accueil"}, 
       {"GS_ENH_USER_EXP_2", "Utilisation des favoris"},
       {"GS_ENH_USER_EXP_3", "Navigation à partir de menus"},
       {"GS_ENH_USER_EXP_4", "Menu contextuel dynamique"},
@@ -109,10 +123,10 @@
       {"GS_ADM_EM_2", "Ajout de cibles"},
       {"GS_ADM_EM_3", "Ajout d'utilisateurs"},
       {"GS_ADM_EM_4", "Ajout de rôles"},
-      {"GS_ADM_EM_5", "Création des groupes"},
+      {"GS_ADM_EM_5", "Création de groupes"},
       {"GS_OP_EM_TITLE", "Exploitation d'Enterprise Manager"},
       {"GS_OP_EM_1", "Application de patches aux cibles"},
-      {"GS_OP_EM_2", "Coupures des cibles"},
+      {"GS_OP_EM_2", "Gestion des coupures de cibles"},
       {"GS_OP_EM_3", "Gestion des événements"},
       {"GS_OP_EM_4", "Gestion des modifications"},
       {"GS_OP_EM_5", "Création de procédures de déploiement"},
@@ -123,7 +137,7 @@
       {"GS_CON_2", "Règles 10g par rapport aux normes de configuration 11g"}, 
       {"GS_CON_3", "Alertes 10g par rapport aux événements 11g"}, 
       {"GS_CON_4", "Règles de notification 10g par rapport aux règles d'événement 11g"}, 
-      {"GS_CON_5", "10g par rapport à 11g : Privilèges utilisateur"}, 
+      {"GS_CON_5", "Privilèges utilisateur 10g par rapport aux privilèges utilisateur 11g"}, 
       {"GS_MORE", "[Autres options]"}, 
    };
 
